The commit method of SceneGroup mixes two jobs: running the steps with their cancel check, and deciding how each step's messages are merged. The merging rule is spelled out twice, once for errors and once for warnings, in both the nested-group case and the leaf case, so a change to the wording or the prefix can easily reach only one of them. Have that rule stated once, apart from the step loop, and applied alike to errors and warnings. Message texts, their order, cancelling, and when an exception is thrown must all stay as they are.

Today commit resets the cancelled flag, creates an empty PresetException named ex, and then runs each step in a loop. When a step throws a PresetException, the catch block works out what to do with its messages. For a step that is itself a SceneGroup it copies both lists as they are; for any other step it walks both lists and puts the step label and a colon in front of every entry. After the loop, ex is thrown if either list has something in it.

The awkward part is the catch block. There is really one rule there: messages from a nested group are already labelled, messages from a leaf are not. That rule is written as four pieces of code, two addAll calls and two almost identical loops that differ only in whether they say errors or warnings. Someone who alters the separator or the label in one loop has to remember the other, and nothing in the compiler helps. The block also sits three levels deep in the middle of the loop, so the loop's own concern, running steps until cancelled, is hard to see.

I want the rule in one place and the loop reduced to its own job. A small private static nested class, StepMessages, can own the merged exception for one run. It has an add method taking the step and the exception it threw, a throwIfAny method for the end of the run, and a private copy method holding the group-or-leaf decision. add calls copy once for errors and once for warnings, which is all that remains of the duplication. commit then creates the collector, calls add in the catch block and finishes with throwIfAny.

A lighter route would be two static helpers beside commit, with ex still created and checked there. That removes the repeated loops, but commit would still handle the exception's two lists and know when they count as non-empty. Going the other way, letting each step label its own messages would remove the instanceof test altogether, but it means changing the step type and probably every leaf, far more than this tidy-up deserves. The collector stays private, so sections that extend SceneGroup neither see it nor have to adapt.

It is tempting to compute one prefix per step, empty for a group, and always concatenate. I avoid that for two reasons. Concatenating an empty string with a null entry gives the text "null", whereas addAll passes the null through. Computing the prefix up front would also call label() once even when a step throws with both lists empty, which the present loops never do. Keeping addAll for groups and calling label() inside the loop for leaves preserves both details exactly.

Take a leaf step whose label is "FX Rack 1" that throws with the single error "FX restore failed: timeout" and no warnings. The present first loop adds "FX Rack 1: FX restore failed: timeout" to ex.errors, and the second loop does nothing. With the collector, copy runs on the errors and adds the same text to the merged errors, then runs on the empty warnings and adds nothing. throwIfAny finds the errors non-empty and throws, as the closing check does now.

Now take a nested group that throws with no errors and one warning, "Channel 3: level skipped". Today addAll copies that warning unchanged, and the exception is thrown because the warnings are not empty. Under the new code copy sees a SceneGroup, calls addAll and returns before the labelling loop, so the warning is again "Channel 3: level skipped" with no second prefix. Within a step, errors are still handled before warnings, and steps are still merged in list order.

Cancelling needs care because it returns without throwing what has been collected. That return stays in the loop, so a cancelled run never reaches throwIfAny and the collector is simply dropped. A fresh collector is made on every call to commit, just as ex is now, so nothing leaks from one run into the next. The one trace of the move is that the merged exception is now created inside the collector's initialiser, which puts an extra frame at the top of its stack trace; its messages are unaffected.

For the parameters of copy I use Collection<String>, since the method only iterates one side and adds to the other. It asks nothing more of the PresetException fields than commit already does, and it costs one import. The header comment says that commit merges the messages itself, so I reword it to credit StepMessages. The explanation of prefixes, with its "FX Rack 1" example, moves to copy, where the decision is now taken.

SceneManager calls commit on its root SceneGroup, and that call keeps its signature and outcome. A test should pin a leaf with both an error and a warning, checking that each gets the label, and a group inside a group, checking that neither list is labelled twice. It should also cover a run where no step reports anything, which must not throw, and a run cancelled after a failing step, which must return quietly.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of scene steps as one composite step. It is the base of the channel and effect
  * sections and the root that SceneManager runs. load loads every child, weight sums the child
- * weights for the progress total, and commit runs the children in order, merging their errors and
- * warnings into one exception. load must come before commit, since leaf items create their workers
- * there.
+ * weights for the progress total, and commit runs the children in order, while StepMessages merges
+ * their errors and warnings into one exception. load must come before commit, since leaf items
+ * create their workers there.
  */
 package blob.scene4;
 
@@ -13,6 +13,7 @@
 import blob.sync5.PresetException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class SceneGroup extends SceneItem {
@@ -62,8 +63,7 @@
     @Override
     public void commit(ProgressTracker t) throws PresetException {
         cancelled = false;
-        // Collects messages from every step; it is thrown only if something was added.
-        PresetException ex = new PresetException(new ArrayList<String>(), new ArrayList<String>());
+        final StepMessages messages = new StepMessages();
         for (final SceneStep step : steps) {
             if (cancelled) {
                 // Cancelling stops before the next step and returns without throwing what has been
@@ -73,24 +73,46 @@
             try {
                 step.commit(t);
             } catch (PresetException e) {
-                // Nested groups have already prefixed their messages, so these are copied as they
-                // are; leaf messages get the step label, giving for example "FX Rack 1: FX restore
-                // failed: ...".
-                if (step instanceof SceneGroup) {
-                    ex.errors.addAll(e.errors);
-                    ex.warnings.addAll(e.warnings);
-                } else {
-                    for (String s : e.errors) {
-                        ex.errors.add(step.label() + ": " + s);
-                    }
-                    for (String s : e.warnings) {
-                        ex.warnings.add(step.label() + ": " + s);
-                    }
-                }
+                messages.add(step, e);
             }
         }
-        if (!ex.errors.isEmpty() || !ex.warnings.isEmpty()) {
-            throw ex;
+        messages.throwIfAny();
+    }
+
+    /**
+     * Collects the errors and warnings of every step during one commit run.
+     */
+    private static final class StepMessages {
+        private final PresetException merged =
+                new PresetException(new ArrayList<String>(), new ArrayList<String>());
+
+        void add(SceneStep step, PresetException e) {
+            copy(step, e.errors, merged.errors);
+            copy(step, e.warnings, merged.warnings);
+        }
+
+        /**
+         * Throws the merged exception, but only if something was added.
+         */
+        void throwIfAny() throws PresetException {
+            if (!merged.errors.isEmpty() || !merged.warnings.isEmpty()) {
+                throw merged;
+            }
+        }
+
+        /**
+         * Nested groups have already prefixed their messages, so these are copied as they are;
+         * leaf messages get the step label, giving for example "FX Rack 1: FX restore failed:
+         * ...".
+         */
+        private static void copy(SceneStep step, Collection<String> from, Collection<String> to) {
+            if (step instanceof SceneGroup) {
+                to.addAll(from);
+                return;
+            }
+            for (String s : from) {
+                to.add(step.label() + ": " + s);
+            }
         }
     }
 }
